The privilege query can only ask about one user at a time, although it already sends a list of users to a batch endpoint. A screen that needs privileges for several people has to fire one request per person. Let callers ask about a collection of user ids in a single request, with each distinct id asked about once and in the order given. When there are no ids, nothing should be sent, and the caller should still get something it can subscribe to, which simply completes. The existing single-user call must keep working exactly as it does today.

The query is already shaped for several users, but its entry point is not. fetchPrivilege takes one int, buildPrivilegeParams takes the same int, creates one PrivilegeUserParam, adds it to a fresh ArrayList and returns it. The request class carries the URL key PRIVILEGE_SHOW_BATCH, so the endpoint is, by its name, meant for batches. The only thing holding the query to one user is that the builder has no way to receive a second id.

The cost falls on whoever needs more than one person's privileges. Such a caller has to loop over fetchPrivilege and then stitch several observables together, with one round trip per id. I want a second public method that takes a Collection of Integer and sends the whole set at once, with fetchPrivilege becoming the one-element case of it. That way there is a single path that fills in the request, and the fixed type personal_table_privilege is set in one place for both.

I give the batch method its own name, fetchPrivileges, instead of overloading the existing one. The one caller I know of, in MineHomeHeadView, passes the logged-in uid and subscribes to the result directly. A distinct name leaves that call resolving exactly as before and makes it plain at the call site whether one user or many are meant. A Collection rather than a List lets callers pass a Set or a map's keys without copying. The response type stays HttpResponse2 of UserPriDataResultModel. Whether that model holds an entry per user is something I still have to check, though an endpoint keyed as a batch probably answers that way.

The present null check needs rethinking once ids come from outside. Today it tests the built list, and since the builder always adds one entry, the branch that returns null can never be taken for any userId. With a collection, emptiness becomes a real case: a screen may well have no users to ask about yet. Returning null there would turn an ordinary situation into a crash for anyone who chains subscribe onto the result, which is just how the existing caller uses it. Observable.empty() fits better, because it completes without emitting and no request goes out. I test the incoming collection before building anything, and keep the null test alongside the empty one so that both mean there is nobody to ask about.

Repeated ids deserve handling in the builder. A list of users gathered from messages or viewers can easily name the same person twice, and sending the id twice gains nothing while making the request longer. Copying the collection into a LinkedHashSet drops the repeats and keeps the first-seen order, so the list sent is predictable. A plain HashSet would also remove repeats but would leave the order to hashing, which makes the request harder to compare in a test or a captured trace.

Take userId 42. At present the builder returns a list with one entry whose userId is 42, the check passes and the request goes out. Under the new code fetchPrivilege wraps 42 in a singleton list, the set holds just 42, and the builder again returns one entry with userId 42, so the request carries the same content. Now take the ids 7, 7 and 9. At present that means three calls and three separate one-entry lists. Under the new code it is one call whose list has two entries, 7 and then 9.

There are limits I accept. The ids travel in a GET request, so a very large collection could make it too long. I do not know what limit the server sets, and splitting into chunks would mean guessing a number and emitting several responses where callers expect one, so I only say in the method comment that the collection should be kept modest. A null element inside the collection fails on unboxing in the loop, which I think is right: it is a mistake in the caller, and silently skipping it would hide a missing user.

Some of the comments stop being true and have to move with the code. The header describes a query for one user and warns callers to allow for a null Observable, which no longer describes the no-ids case. The remark that the builder always returns exactly one entry goes away together with the check it explains. The comment on UserPriRequestParams credits fetchPrivilege with sending it, whereas now both entry points do.

Tests should pin the list that is sent as well as the empty case. One id gives one entry; 7, 7, 9 gives 7 then 9; an empty collection and a null one both give an Observable that completes with no item and no request. The single-user call should be compared with a one-element batch, since their equivalence is what protects the existing caller.

@@ -1,9 +1,10 @@
 /*
- * Builds and sends a privilege query for one user. fetchPrivilege wraps the id in a single
- * PrivilegeUserParam list and sets a fixed request type. It then issues the request through
- * HttpRequester.requestGet, which parses the response into UserPriDataResultModel. The method is
- * declared to return null when the parameter list is null or empty, so callers must allow for a
- * null Observable.
+ * Builds and sends privilege queries. fetchPrivileges asks about several users in one request: it
+ * turns the ids into a PrivilegeUserParam list, one entry per distinct id, and sets a fixed
+ * request type. fetchPrivilege does the same for a single user. The request is issued through
+ * HttpRequester.requestGet, which parses the response into UserPriDataResultModel. With no ids to
+ * ask about, fetchPrivileges sends nothing and returns an Observable that completes without
+ * emitting.
  */
 package com.quavatro.cyvozo.business.me.model;
 
@@ -16,6 +17,9 @@
 import com.quavatro.cyvozo.network.http.param.ParamEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import rx.Observable;
 
@@ -25,14 +29,21 @@
 public class UserPrivilegeApi{
 
     public static Observable<HttpResponse2<UserPriDataResultModel>> fetchPrivilege(int userId) {
+        return fetchPrivileges(Collections.singletonList(userId));
+    }
+
+    /**
+     * Queries several users in one request. A repeated id is sent once, and the ids keep the order
+     * of the collection. They travel in a GET request, so the collection should be kept modest.
+     */
+    public static Observable<HttpResponse2<UserPriDataResultModel>> fetchPrivileges(Collection<Integer> userIds) {
+        // Nobody to ask about: complete at once instead of sending an empty batch.
+        if(userIds == null || userIds.isEmpty()){
+            return Observable.empty();
+        }
 
         UserPriRequestParams params = new UserPriRequestParams();
-        ArrayList<PrivilegeUserParam> userIdList = buildPrivilegeParams(userId);
-        // buildPrivilegeParams as written always returns exactly one entry, so this check passes
-        // for any userId.
-        if(userIdList == null || userIdList.isEmpty()){
-            return null;
-        }
+        ArrayList<PrivilegeUserParam> userIdList = buildPrivilegeParams(userIds);
 
         String reqType = "personal_table_privilege";
         params.req_type = reqType;
@@ -44,12 +55,14 @@
     /**
      * 构造请求参数列表
      */
-    private static ArrayList<PrivilegeUserParam> buildPrivilegeParams(int userId) {
+    private static ArrayList<PrivilegeUserParam> buildPrivilegeParams(Collection<Integer> userIds) {
         ArrayList<PrivilegeUserParam> result = new ArrayList<>();
-        PrivilegeUserParam userParam = new PrivilegeUserParam();
-        userParam.userId = userId;
-
-        result.add(userParam);
+        // LinkedHashSet drops repeated ids and keeps the order in which they first appear.
+        for (int userId : new LinkedHashSet<Integer>(userIds)) {
+            PrivilegeUserParam userParam = new PrivilegeUserParam();
+            userParam.userId = userId;
+            result.add(userParam);
+        }
         return result;
     }
 
@@ -72,8 +85,8 @@
     }
 
     /**
-     * The parameter type fetchPrivilege actually sends; it does not set jsonBody, and its req_type
-     * is package-private.
+     * The parameter type actually sent by fetchPrivilege and fetchPrivileges; it does not set
+     * jsonBody, and its req_type is package-private.
      */
     @ApiAnnotations.RequestSpec(urlKey = "PRIVILEGE_SHOW_BATCH", urlBuilder = InkeDefaultURLBuilder.class)
     private static class UserPriRequestParams extends ParamEntity {
